When Tiny hands back no output file for a Uri, the fallback that decodes the picture itself ignores the orientation stored in the picture's EXIF data. A photo taken with the phone held upright can therefore reach the listener as a sideways file, and nothing downstream can tell. Pictures that go through the fallback should come out the way a viewer would show them, whole and uncropped, for every rotated or mirrored EXIF orientation. If the orientation cannot be read or applied, the picture should still be compressed as it is today.

The weak spot is compressAgain. It calls MediaStore.Images.Media.getBitmap and passes the result straight to Tiny as a Bitmap source. That platform call decodes pixels and nothing more: the EXIF orientation tag is not applied, and a Bitmap has no place to carry it. From that point the information is gone, so Tiny cannot correct for it and the file it writes cannot mention it.

The class already contains the beginnings of an answer. reviewPicRotate takes a bitmap and a path, asks getPicRotate for a degree and calls recreateBitmap when the degree is not zero. The fallback never calls it, though, so the intent is there and the connection is missing. Simply connecting it is not enough, because both its input and the drawing code behind it have problems of their own.

The input problem is that reviewPicRotate wants a filesystem path while compressAgain holds a Uri. Resolving a Uri to a path probably fails for a good share of content Uris, since a provider need not expose a file at all. Reading the tag from the same Uri that was just decoded is more dependable. The platform ExifInterface accepts an InputStream from API 24 onward, so I open the Uri through the content resolver there and go through getRealPathFromUri only on older releases.

The drawing problem is in recreateBitmap. It always allocates a canvas of height by width, which suits a quarter turn but not a half turn. Take a 400 by 300 picture at 180 degrees. The rotation about (200, 150) keeps the image on x 0..400 and y 0..300, and no translation is applied because the degree is neither 90 nor 270. The canvas is 300 by 400, so a strip 100 pixels wide is cut off and the bottom 100 rows stay empty.

There is also a small rounding fault in the quarter turn. With 400 by 301 at 90 degrees the pivot is (200, 150) because of the shift, and the rotated picture spans x 49..350. translateX is 150 minus 200, so the picture lands on x -1..300 of a canvas 301 wide. One column falls off one side and one blank column appears on the other. It is barely noticeable, but it comes from the same hand-made arithmetic.

I could patch the canvas size for 180 and adjust the translation for odd heights. I prefer to drop the arithmetic altogether. Bitmap.createBitmap has a form that takes a source rectangle and a Matrix, sizes the result to the transformed bounds and shifts the drawing to the origin by itself. With it, 400 by 300 at 180 degrees gives 400 by 300, and 400 by 301 at 90 degrees gives 301 by 400, with every pixel kept.

Since that call works for any matrix, recreateBitmap can take a Matrix instead of a degree, and the mirrored orientations then cost almost nothing. A flip is a scale by -1 on one axis. Transpose is a turn of 90 followed by a horizontal mirror, which sends (x, y) to (y, x). Transverse is a turn of 270 followed by the same mirror, which sends (x, y) to (-y, -x). The negative coordinates are harmless because createBitmap moves the bounds back to zero.

I map the orientation to a Matrix in its own small method instead of stretching getPicRotate. That one answers in degrees, and a degree cannot express a mirror. Its name suggests that other code may call it for a path, so I leave its answers alone. The price is that the three pure rotations appear in two mappings, which I accept because they follow the EXIF definition and have no reason to drift apart.

Take a typical case: a 400 by 300 picture tagged ORIENTATION_ROTATE_90 for which Tiny gave no file. Today the decoded 400 by 300 bitmap goes to Tiny untouched and the listener gets a picture lying on its side. With the new lines the orientation becomes a matrix with a 90 degree turn, recreateBitmap returns a 300 by 400 bitmap, and that is what Tiny compresses. An untagged picture gives an identity matrix, and reviewPicRotate returns the very same bitmap object.

Failure must not make things worse than they are. If the stream cannot be opened a second time, the path is missing or the data cannot be parsed, getPicOrientation settles on ORIENTATION_NORMAL, and the picture is compressed as decoded. I check the path for null explicitly instead of handing it to ExifInterface, because I do not want to depend on how older releases treat a null file name.

Memory deserves the same care. Turning a full-size picture needs a second bitmap of similar size for a moment, and this path may well be running because something has already gone wrong. recreateBitmap catches OutOfMemoryError and yields null, so reviewPicRotate falls back to the unturned bitmap in that case. A sideways picture is a poorer result than an upright one, but it beats a null source. Reassigning the local variable in compressAgain also lets the first bitmap be collected once the turn is done.

Order matters inside compressAgain. I decode first and look at the orientation only afterwards, so a Uri that cannot be decoded still throws from getBitmap exactly where it does now and reaches the listener as a failure with that exception. RoleTest compresses a Uri for a file called gone.png in the app's files directory, which probably relies on just that, and CreateRoleProxy uses the same two-argument compress with its resultUri. Neither signature changes.

The filter argument of createBitmap is false on purpose. Every matrix here is a multiple of a quarter turn, possibly with a mirror, so each source pixel lands exactly on one target pixel and smoothing has nothing to improve. Canvas and Paint lose their only use in this class, so their imports go, and InputStream comes in. The descriptions of the fallback at the top and above compressAgain need to mention the orientation.

A test should pin the geometry with a small non-square picture whose corners have distinct colours, saved once per orientation value. For each one the fallback output should have the expected width and height and the expected colour in each corner, allowing for lossy compression. The half turn is the case that would catch a swapped canvas, and an odd height at 90 degrees the lost column. Two further cases are worth having: a picture with no EXIF at all keeps its dimensions, and an unreadable Uri still ends in a failure callback.

@@ -2,7 +2,8 @@
  * Compresses images referenced by a Uri into files through the Tiny library, and resolves Uris to
  * filesystem paths. A lazily created singleton initialises Tiny with the application on the first
  * getInstance call, and every compress call goes through that instance. Each compress variant asks
- * Tiny for a file. If Tiny reports no output file, compressAgain decodes the Uri into a Bitmap and
+ * Tiny for a file. If Tiny reports no output file, compressAgain decodes the Uri into a Bitmap,
+ * applies the EXIF orientation of the source to it and
  * compresses that once more with the same options. Static helpers read the EXIF rotation, rotate
  * bitmaps, and map document, content and file Uris to paths by querying the _data column.
  */
@@ -13,9 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +27,7 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  图片压缩类 Tiny
@@ -129,7 +129,8 @@
     }
 
     /**
-     * Fallback path: decodes the full Bitmap through the current activity's content resolver and
+     * Fallback path: decodes the full Bitmap through the current activity's content resolver,
+     * turns it upright, because decoding drops the EXIF orientation, and
      * hands it to Tiny with the caller's options. Its callback forwards whatever Tiny reports,
      * even a null outfile, so there is no further retry. Any exception while decoding or starting
      * compression reaches the listener as (false, null, e).
@@ -137,7 +138,9 @@
     private void compressAgain(Tiny.FileCompressOptions options, Uri uri, final IListener listener) {
         try {
             //默认按比例压缩
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(ActivityManager.getInstance().currentActivity().getContentResolver(), uri);
+            Context context = ActivityManager.getInstance().currentActivity();
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            bitmap = reviewPicRotate(context, bitmap, uri);
             Tiny.getInstance().source(bitmap).asFile().withOptions(options).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile, Throwable t) {
@@ -159,15 +162,76 @@
      *
      */
 
-    private static Bitmap reviewPicRotate(Bitmap bitmap,
-                                          String path) {
-        // Rotates only when EXIF records 90, 180 or 270; otherwise the input bitmap itself is
-        // returned.
-        int degree = getPicRotate(path);
-        if (degree != 0) {
-            return recreateBitmap(bitmap, degree);
-        }
-        return bitmap;
+    private static Bitmap reviewPicRotate(Context context, Bitmap bitmap, Uri uri) {
+        Matrix matrix = getOrientationMatrix(getPicOrientation(context, uri));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // If the turned copy cannot be made, the picture is still usable as decoded.
+        Bitmap upright = recreateBitmap(bitmap, matrix);
+        return upright != null ? upright : bitmap;
+    }
+
+    /**
+     * 根据图片的uri获取EXIF方向,读取失败时按正常方向处理
+     */
+    private static int getPicOrientation(Context context, Uri uri) {
+        ExifInterface exifInterface = null;
+        try {
+            // ExifInterface reads streams only from API 24 onward; older releases need a path.
+            if (Build.VERSION.SDK_INT >= 24) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    exifInterface = new ExifInterface(in);
+                }
+            } else {
+                String path = getRealPathFromUri(context, uri);
+                if (path != null) {
+                    exifInterface = new ExifInterface(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the pixels upright; identity for
+     * normal or unknown values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -206,38 +270,13 @@
     /**
      * bm stays null, and null is returned, if createBitmap throws, including OutOfMemoryError.
      */
-    private static Bitmap recreateBitmap(Bitmap bitmap, int degree) {
+    private static Bitmap recreateBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap bm = null;
         try {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            // Rotates about the image centre; w >> 1 is w / 2 rounded down.
-            matrix.setRotate(degree, w >> 1, h >> 1);
-            float translateX = 0.0f;
-            float translateY = 0.0f;
-
-            // A quarter turn about the centre leaves the image partly off the h-by-w canvas, and
-            // the translation shifts it back. Example with w=400, h=300 at 90 degrees: the rotated
-            // bounds are x 50..350 and y -50..350; translateX = 150-200 = -50 and translateY = 50
-            // move them to 0..300 and 0..400.
-            if (degree == 90 || degree == 270) {
-                if (w > h) {
-                    translateX = (h >> 1) - (w >> 1);
-                    translateY = 0.0f - translateX;
-                } else {
-                    translateY = (w >> 1) - (h >> 1);
-                    translateX = 0.0f - translateY;
-                }
-            }
-            matrix.postTranslate(translateX, translateY);
-            // The output is always height-by-width, which matches the swapped dimensions of a 90
-            // or 270 degree turn.
-            bm = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmap, matrix, paint);
+            // createBitmap sizes the result to the transformed bounds and shifts them to the
+            // origin, so quarter turns swap width and height and half turns keep them.
+            bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
